Theme colour lookups ignore any theme attribute that points at a colour selector resource instead of a plain colour. In that case the caller's fallback is used silently, usually a team colour shade, and the theme author's choice is lost without any sign. Attributes such as the countdown background or the prizeboard control colour should accept a colour state list as well, with its default colour taken as the value. Nothing should change for attributes that are unset, that hold plain colours, or that point at resources which are not colours.

Today getThemeColor calls resolveAttribute with resolveRefs set to true and accepts the result only when value.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A literal colour or a reference to a plain colour resource passes that check. A colour resource defined as a selector XML file does not. It resolves to a file reference, which the platform reports as TYPE_STRING with resourceId set. The range check rejects it, getThemeColor returns null, and both public helpers hand back defaultColor.

This matters because many screens read theme attributes through these helpers: the countdown background, point bubble colours, the close button tint, the prizeboard selection colour and others. A theme author who reuses an existing selector such as a button text colour for one of these attributes ends up with the team colour fallback and gets no warning.

My fix extends getThemeColor itself, so both getThemeColorWithDefault and getThemeColorWithAlphaOrDefault pick it up without any call site changing. After a successful resolve, the colour range check still comes first and returns value.data exactly as before. If that check fails and the value is TYPE_STRING with a non-zero resourceId, I load a ColorStateList and return its getDefaultColor(). Anything else still returns null.

I considered a separate public method that returns the whole ColorStateList. Every caller wants a single int, though: a background colour, a colour filter, or the base for an alpha variant. The default colour is the honest single-value answer, and a new entry point would push the choice onto every caller.

Loading goes through a small private helper. On API 23 and above it calls getColorStateList(resId, theme) with the context's theme, so ?attr references inside the selector resolve against the same theme that resolved the outer attribute. Below that only the deprecated single-argument form exists, so I call it and suppress the deprecation warning on the helper. A file reference might also point at a drawable or some other XML. In that case the platform throws Resources.NotFoundException. I catch it and return null, so such attributes still fall back to defaultColor as they do today. That needs imports for ColorStateList, Resources and Build.

The documentation has to follow the code. The comment on getThemeColorWithAlphaOrDefault says defaultColor comes back when the attribute is unset. In fact it also comes back when the attribute resolves to something that is not a colour, so I rewrite that sentence to cover both cases. getThemeColorWithDefault has no comment, and I give it one with the same contract. The comment on getThemeColor gains the selector case and says that the default colour is what gets used.

Some examples. Suppose an attribute points at a plain colour resource #FF3366. Today the resolve gives a colour type with data 0xFFFF3366, and the new code gives the same value through the same first check. Now suppose it points at a selector whose default item is #336699. Today getThemeColor returns null, so the countdown views get the team colour at 60% brightness. With the change they get 0xFF336699. Through getThemeColorWithAlphaOrDefault with alphaPct 20, withAlphaPct gives 255 * 20 / 100 = 51, so the result is 0x33336699 rather than the team colour at 20% brightness.

A test should pin down four cases on a themed context. A direct colour attribute returns its value unchanged. A selector attribute returns the selector's default colour, including when alpha is applied. An attribute that references a non-colour XML resource returns the supplied default. An attribute missing from the theme returns the supplied default. Where practical, a selector that uses ?attr for its default item should resolve through the theme on API 23 and above.

@@ -1,9 +1,12 @@
 package com.ralvatro.ingame.common.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.ralvatro.ingame.common.models.Game;
@@ -39,26 +42,41 @@
 
     /**
      * The theme's colour with alphaPct percent opacity. defaultColor is returned unchanged when the
-     * theme leaves the attribute unset.
+     * theme leaves the attribute unset or points it at something other than a colour or a colour
+     * state list.
      */
     public static int getThemeColorWithAlphaOrDefault(Context context, int attrResId, int alphaPct, int defaultColor) {
         Integer color = getThemeColor(context, attrResId);
         return color != null ? withAlphaPct(color, alphaPct) : defaultColor;
     }
 
+    /**
+     * The theme's colour, or defaultColor when the theme leaves the attribute unset or points it at
+     * something other than a colour or a colour state list.
+     */
     public static int getThemeColorWithDefault(Context context, int attrResId, int defaultColor) {
         Integer color = getThemeColor(context, attrResId);
         return color != null ? color : defaultColor;
     }
 
     /**
-     * Null unless the theme resolves the attribute, references followed, to a colour value.
+     * Null unless the theme resolves the attribute, references followed, to a colour value or to a
+     * colour state list resource. For a state list its default colour is used, as the helpers here
+     * return a single colour.
      */
     private static Integer getThemeColor(Context context, int attrResId) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attrResId, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ColorStateList stateList = loadColorStateList(context, value.resourceId);
+            if (stateList != null) {
+                return stateList.getDefaultColor();
+            }
         }
         return null;
     }
@@ -66,4 +84,21 @@
     private static int withAlphaPct(int color, int alphaPct) {
         return (color & 0x00ffffff) | (255 * alphaPct / 100) << 24;
     }
+
+    /**
+     * Loads a colour state list resource against the context's theme where the platform allows it,
+     * so theme attributes inside the selector resolve too. Null when the resource is not a colour
+     * state list.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(resId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
